The profile payload holds nine section lists, but each can be reached only through its own property. A screen that knows a section by its JSON key, or wants to go through all sections, has to keep its own mapping from key to property. Such copies drift apart easily.

Let callers find a section from its JSON key and get that section's items. They should also be able to ask which sections actually have items, in a fixed order. An unknown or null key should simply match no section. The existing properties and JSON keys must stay as they are.

The class stores its nine profile sections as nine separate nullable properties: `lifestyle`, `family`, `astro`, `education`, `occupation`, `contact`, `myBasicInfo`, `dpp` and `critical`. All of them have the type `List<EditListingItem>?`, start as null and have a private setter. The only thing that links a property to its section name in the JSON is the string literal inside its `@SerializedName` annotation.

That literal is of use to Gson but not to ordinary code. A caller that holds the string "Dpp" has nothing on `MyProfileData` to pass it to, so it has to write its own `when` from string to property. A caller that wants every section has to name nine properties and choose an order. I know that `EditProfileFragment.replaceSections` and `EditProfilePhotoPresenter.showPhotoHeader` both take a whole `MyProfileData`. The first of them probably does some of this listing by hand, though that still has to be checked.

The class that declares the sections should also be the one that can list them. I therefore want a small closed set of section identifiers next to the properties, a way to go from an identifier to its list, and a way to go from a JSON key to an identifier. A nested enum `Section` with a `key` property fits this, because the set is fixed by the class itself and a `when` over an enum used as an expression must cover every constant. If somebody adds a tenth constant later, `itemsOf` does not compile until it has a branch for it.

I considered replacing the nine properties with a single map from key to list. It would make lookup trivial, but it would break every caller that reads a property, and Gson would need a custom adapter, because the section keys sit at the same level of the JSON as other keys such as "album". Keeping the properties and adding a view over them costs a few more lines and leaves existing callers alone.

I also considered finding the properties by reflection, reading the `@SerializedName` value at run time. That would avoid the `when`, but it is slower, it depends on the annotations and fields surviving shrinking, and it turns a forgotten section into a silent run-time gap. An explicit mapping is dull, but the compiler can check most of it.

The key strings now have two users, the annotation and the enum. If I typed them twice, they could diverge, and a lookup would then fail for a key that Gson still accepts. I put each key in a private `const val` in the companion object and use it in both places. Annotation arguments must be compile-time constants, and a `const val` qualifies. The nested enum can use these constants as well, because it sits inside the class that owns them. Only `Section.key` is public.

The constant values have to equal the present literals exactly, including their capitals: "Lifestyle", "Family", "Astro", "Education", "Occupation", "Contact", "MyBasicInfo", "Dpp" and "Critical". With those values Gson reads the same JSON into the same properties as before. The constants compile to static fields, which Gson skips by default, so they do not become part of the payload.

A null list and an empty list mean different things here. Null means that nothing was filled in for the section, and an empty list means that the section arrived without items. `itemsOf` returns the property as it is, so a caller can still tell the two apart. `hasItems` is the simpler question and answers false for both. `sectionsWithItems` filters with `hasItems`, so a screen that walks the result does not draw a header above nothing.

For an example, take a payload with two items under "Family", an empty array under "Astro" and no other section. With the present lines, `family` has two elements, `astro` is empty and the other seven lists are null, and a caller has to examine all nine to learn that only one is worth showing. With the new lines, `sectionsWithItems()` returns a list that holds only `Section.FAMILY`. `itemsOf(Section.ASTRO)` returns the empty list and `itemsOf(Section.DPP)` returns null.

For the key lookup, `Section.fromKey("MyBasicInfo")` gives `Section.MY_BASIC_INFO`, and passing that to `itemsOf` gives the same list object as `myBasicInfo`. `Section.fromKey("mybasicinfo")` gives null, because the comparison is exact. I keep it exact because the name in `@SerializedName` is also case-sensitive with Gson's usual handling, and a looser lookup would accept keys that the payload itself does not. The parameter is nullable, since a key taken from an intent extra can be missing, and null matches no constant. I mark the function `@JvmStatic` so that Java code can call it directly on `Section`.

The order needs a decision. I declare the constants in the order of the properties, from `lifestyle` to `critical`, and `sectionsWithItems` follows that order because `values()` does. The header comment insists that the parcel constructor reads in exactly the order `writeToParcel` writes, and a reader could easily assume that the enum takes part in that. It does not, so I say in the header that the order of the constants has no bearing on the parcel. I leave the parcel code alone for the same reason: driving it from the enum would turn a harmless reordering for display into a change of parcel layout.

All three instance members are functions and not properties. They have no backing field, so neither Gson nor the parcel sees anything new. It also keeps the header's statement that every public property has a private setter true for this class. The result of `sectionsWithItems` is computed on each call, and with nine checks there is nothing worth storing.

The remaining risk is a crossed mapping, for example `Section.CONTACT` returning `occupation`. The compiler cannot catch that, because all the lists share one type. A test should deserialize a payload in which each of the nine sections has a different number of items, then check for every constant that `itemsOf` returns the list of the matching property. It should also check that `Section.fromKey(section.key)` returns the same constant for all nine.

Further tests should pin down the edges. An instance from the no-arg constructor should give an empty result from `sectionsWithItems()` and null from `itemsOf` for every section. A payload that has "Critical" before "Lifestyle" in the JSON should still list `LIFESTYLE` first. An unknown key, an empty key and a null key should each give null from `fromKey`. The literal key strings belong in the test as well, so that a careless change to a constant, which would now affect the annotation and the lookup together, does not pass unnoticed.

@@ -6,6 +6,10 @@
  * The parcel constructor must read values in exactly the order writeToParcel writes them, after
  * the superclass has handled its own fields. The order is independent of the order of the
  * declarations.
+ *
+ * The nine lists can also be reached through Section, which ties each list to its JSON key. The
+ * order of its constants is the order in which sections are listed to callers; it has no bearing
+ * on the order in the parcel.
  */
 package com.telmelia.android.edit.myprofile.model
 
@@ -31,39 +35,39 @@
     var videoBellyCard: VideoBellyCard? = null
         private set
 
-    @SerializedName("Lifestyle")
+    @SerializedName(KEY_LIFESTYLE)
     var lifestyle: List<EditListingItem>? = null
         private set
 
-    @SerializedName("Family")
+    @SerializedName(KEY_FAMILY)
     var family: List<EditListingItem>? = null
         private set
 
-    @SerializedName("Astro")
+    @SerializedName(KEY_ASTRO)
     var astro: List<EditListingItem>? = null
         private set
 
-    @SerializedName("Education")
+    @SerializedName(KEY_EDUCATION)
     var education: List<EditListingItem>? = null
         private set
 
-    @SerializedName("Occupation")
+    @SerializedName(KEY_OCCUPATION)
     var occupation: List<EditListingItem>? = null
         private set
 
-    @SerializedName("Contact")
+    @SerializedName(KEY_CONTACT)
     var contact: List<EditListingItem>? = null
         private set
 
-    @SerializedName("MyBasicInfo")
+    @SerializedName(KEY_MY_BASIC_INFO)
     var myBasicInfo: List<EditListingItem>? = null
         private set
 
-    @SerializedName("Dpp")
+    @SerializedName(KEY_DPP)
     var dpp: List<EditListingItem>? = null
         private set
 
-    @SerializedName("Critical")
+    @SerializedName(KEY_CRITICAL)
     var critical: List<EditListingItem>? = null
         private set
 
@@ -148,7 +152,82 @@
         return 0
     }
 
+    /**
+     * Returns the list held for [section]: null if nothing was filled in for it, and an empty list
+     * if the section arrived without items.
+     */
+    fun itemsOf(section: Section): List<EditListingItem>? {
+        return when (section) {
+            Section.LIFESTYLE -> lifestyle
+            Section.FAMILY -> family
+            Section.ASTRO -> astro
+            Section.EDUCATION -> education
+            Section.OCCUPATION -> occupation
+            Section.CONTACT -> contact
+            Section.MY_BASIC_INFO -> myBasicInfo
+            Section.DPP -> dpp
+            Section.CRITICAL -> critical
+        }
+    }
+
+    /**
+     * Tells whether [section] has at least one item; false for a null list and for an empty one.
+     */
+    fun hasItems(section: Section): Boolean {
+        return itemsOf(section)?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the sections that have at least one item, in the order Section declares them,
+     * whatever their order in the JSON was.
+     */
+    fun sectionsWithItems(): List<Section> {
+        return Section.values().filter { hasItems(it) }
+    }
+
+    /**
+     * Identifies one of the section lists. [key] is the JSON key that Gson fills the list from.
+     *
+     * A new section needs a constant here, a branch in itemsOf and a property that shares its key
+     * constant.
+     */
+    enum class Section(val key: String) {
+        LIFESTYLE(KEY_LIFESTYLE),
+        FAMILY(KEY_FAMILY),
+        ASTRO(KEY_ASTRO),
+        EDUCATION(KEY_EDUCATION),
+        OCCUPATION(KEY_OCCUPATION),
+        CONTACT(KEY_CONTACT),
+        MY_BASIC_INFO(KEY_MY_BASIC_INFO),
+        DPP(KEY_DPP),
+        CRITICAL(KEY_CRITICAL);
+
+        companion object {
+
+            /**
+             * Returns the section whose JSON key is exactly [key], or null if there is none. The
+             * comparison is case-sensitive, and a null key matches no section.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+
+        // Shared by the SerializedName annotations and Section, so that a lookup by key always
+        // agrees with what Gson reads.
+        private const val KEY_LIFESTYLE = "Lifestyle"
+        private const val KEY_FAMILY = "Family"
+        private const val KEY_ASTRO = "Astro"
+        private const val KEY_EDUCATION = "Education"
+        private const val KEY_OCCUPATION = "Occupation"
+        private const val KEY_CONTACT = "Contact"
+        private const val KEY_MY_BASIC_INFO = "MyBasicInfo"
+        private const val KEY_DPP = "Dpp"
+        private const val KEY_CRITICAL = "Critical"
 
         @JvmField
         val CREATOR: Parcelable.Creator<MyProfileData> = object : Parcelable.Creator<MyProfileData> {
